The time window nested in a service grant stores a start and an end time, but nothing outside the class can read them. A grant parsed from a lease, or rebuilt from a Parcel, hands out its window, and then the times inside are out of reach. Neither the grant nor its window can be built with values in code either, only through Gson or a Parcel. That makes it awkward to check grants locally or to write tests.

Please make the window's times readable, including whether each one is present. Allow both a grant and its window to be created with given values. The Gson field names and the Parcel layout must stay exactly as they are.

Today ServiceGrant exposes its short id and its TimeWindow through getServiceGrantId and getValidators. The nested TimeWindow has only the Gson-annotated private fields startTime and endTime, a no-argument constructor, the Parcel constructor and writeToParcel. Its own comment says it holds the times as text. Anyone who calls getValidators gets an object whose only public behaviour is being written to a Parcel. The data is parsed from JSON, carried across Parcels and then cannot be inspected. That is the gap I want to close.

The second gap is construction. Both classes have only a no-argument constructor and a protected Parcel constructor, and all fields are private with no setters. The only way to get a grant with a particular id and window is to run JSON through Gson or to build a Parcel by hand. For a unit test of parcel round-tripping, or for code that assembles a grant locally, that is clumsy. A LeaseToken reads its list of grants with readList and ServiceGrant's class loader, so grants are clearly meant to travel as values. Being able to create them as values fits that.

I want to keep the change narrow. TimeWindow gets plain getters for startTime and endTime, returning the stored strings unchanged. Its javadoc already promises that no parsing happens here. Turning the text into dates would force me to pick a format, and nothing in these lines shows one. So I leave interpretation to callers and only add reading. Next to the getters I add hasStartTime and hasEndTime. They report whether each string is non-null, so a caller can tell a missing side of the window apart from a present one without writing its own null checks everywhere.

For construction I add a public ServiceGrant(short, TimeWindow) and a public TimeWindow(String, String). Each simply assigns its fields. I keep the no-argument constructors, because Gson relies on them to instantiate before filling the annotated fields. I also keep the protected Parcel constructors, because the CREATORs call them. Gson still picks the no-argument constructor when one exists, so adding constructors with arguments does not change how JSON is read.

An alternative the code itself suggests is a set of setters on both classes. Gson would keep working either way. But setters would make a grant mutable after it has been parcelled or placed in a LeaseToken's list. Nothing here needs that. Value constructors give the same ability to create test and local data while keeping the object's state fixed once built, so I prefer them.

The Parcel format must not change, and it does not. writeToParcel still writes the id with writeInt and then the window with writeParcelable. The window still writes startTime and then endTime with writeString. Neither the Parcel constructors nor the serialized names are touched. The existing comments about the widening and narrowing cast and about a null window coming back null stay true. The new constructors simply produce objects that pass through those same paths.

Null handling deserves a word. The new ServiceGrant constructor accepts a null window, matching the Parcel constructor's behaviour, where a window written as null reads back as null. I document that on both the constructor and getValidators, so callers know they must check before reaching for the times. TimeWindow's constructor likewise accepts null for either time. writeString and readString carry a null string through a Parcel as null, so the new has-methods give the same answer before and after a round trip. I also update the TimeWindow javadoc to say either time may be null. The file's header comment currently says the grant is filled by Gson. I amend it to say it may also be built in code, since that would otherwise be incomplete.

Take as a first example a grant built as new ServiceGrant((short) -5, new TimeWindow("2024-01-01T00:00:00Z", null)). Under the present code this cannot be written at all, because neither constructor exists. Under the new code it writes -5 as an int, then the window with its start string and a null end. Reading it back gives getServiceGrantId() == -5 and getValidators().getStartTime() equal to the same string. getEndTime() is null, hasStartTime() is true and hasEndTime() is false.

As a second example, take a grant that Gson fills from JSON carrying serviceGrantId 3 and validators with both startTime and endTime present. Today getValidators() returns a TimeWindow, and the caller can do nothing further with it. With the new getters the caller reads both strings exactly as they appeared in the JSON, and both has-methods return true. The JSON keys and the way Gson reads them are unchanged.

Callers that use the existing API see no difference. getServiceGrantId and getValidators keep their signatures and results. The CREATORs are untouched. LeaseToken's readList call still resolves ServiceGrant's CREATOR through the same class loader. Everything new is additive, and no field or serialized name is renamed.

A test should pin down the round trip. Build grants with the new constructors, write them to a Parcel, reset the data position, read them through CREATOR and compare id, start and end. Cases should include a negative id such as -5, a window with one side null, and a null window. A second test should parse a small JSON document with Gson and confirm that the getters return the strings from the document. That shows the added constructors do not disturb Gson's instantiation.

@@ -1,6 +1,7 @@
 /*
  * Describes one service grant inside a lease token: a short id plus a start and end time window,
- * filled by Gson and sent through Parcels. writeToParcel and each Parcel constructor must keep the
+ * filled by Gson or built in code, and sent through Parcels. writeToParcel and each Parcel
+ * constructor must keep the
  * same field order. The window is nested as its own parcelable.
  */
 package com.teldetec.secureaccess.ble.model.lease;
@@ -30,6 +31,17 @@
     public ServiceGrant() {
     }
 
+    /**
+     * Builds a grant in code, for example when a lease is assembled locally rather than parsed.
+     *
+     * @param serviceGrantId the short id of the granted service
+     * @param validators     the time window the grant is valid in, or null if it has none
+     */
+    public ServiceGrant(short serviceGrantId, TimeWindow validators) {
+        this.serviceGrantId = serviceGrantId;
+        this.validators = validators;
+    }
+
     protected ServiceGrant(Parcel in) {
         // writeInt widens the id to int and this cast narrows it back, so any short value, such as
         // -5, round-trips unchanged.
@@ -48,6 +60,10 @@
         return serviceGrantId;
     }
 
+    /**
+     * Returns the grant's time window, or null if the grant carries none. The times inside are read
+     * through the window's own getters.
+     */
     public TimeWindow getValidators() {
         return validators;
     }
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Holds the grant's start and end times as text; no parsing is done here.
+     * Holds the grant's start and end times as text; no parsing is done here. Either time is null
+     * when it was absent from the lease data or was left out when building the window.
      */
     public static class TimeWindow implements Parcelable {
         public static final Creator<TimeWindow> CREATOR = new Creator<TimeWindow>() {
@@ -81,6 +98,18 @@
         public TimeWindow() {
         }
 
+        /**
+         * Builds a window in code from its start and end times, kept as the same text Gson would
+         * fill in.
+         *
+         * @param startTime the start of the window, or null if it has none
+         * @param endTime   the end of the window, or null if it has none
+         */
+        public TimeWindow(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         protected TimeWindow(Parcel in) {
             // Reads in the same order as writeToParcel below: start time first, then end time.
             startTime = in.readString();
@@ -97,5 +126,27 @@
             dest.writeString(startTime);
             dest.writeString(endTime);
         }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Tells whether the window carries a start time.
+         */
+        public boolean hasStartTime() {
+            return startTime != null;
+        }
+
+        /**
+         * Tells whether the window carries an end time.
+         */
+        public boolean hasEndTime() {
+            return endTime != null;
+        }
     }
 }
